The gallery decodes every file at a fixed quarter of its size, whatever the image or the screen. A large camera photo still comes out far bigger than the one-third-width cell it fills, and all those bitmaps stay in memory together. A small image shrinks below the cell and then gets stretched and blurred. An out-of-memory error during loading is not caught, so it ends the loading task. Thumbnails should be decoded just large enough to cover a grid cell. A file that cannot be decoded should leave an empty cell in its own position.

Today `readImage` builds one `BitmapFactory.Options` with `inSampleSize = 4` and decodes every name from `f.list()` with it, adding each result to `photo`. The grid cell, computed later in `onPostExecute`, is a square one third of the screen width, and `ImageView.ScaleType.FIT_XY` stretches whatever bitmap it gets to fill that square. So the decoded size has no relation to the size it is shown at. The factor of four is applied blindly to a 600 px sticker and to a 4000 px camera photo alike.

Two examples on a 1080 px wide screen, where the cell is 360 px, make this concrete. A 4000x3000 photo is decoded at 1000x750, about three megabytes at four bytes per pixel. That is for a 360x360 cell, and `photo` keeps every such bitmap alive for the whole life of the activity. A 600x600 image is decoded at 150x150 and then blown up to 360x360, so the thumbnail is visibly soft even though the full image had more than enough pixels. The fixed quarter is too much for large files and too little for small ones.

There is also a robustness gap in the same loop. Each decode sits in `try { ... } catch (Exception e) { }`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither that catch nor the outer one in `readImage` stops it. It escapes `doInBackground` and takes the loading task down with it. Holding many oversized bitmaps makes that error more likely. And if an `Exception` ever is thrown, the catch adds nothing to `photo`. That silently shifts every later position against `imageFileList`, which the field comment already warns about.

What I want is for each file to be decoded at the largest power-of-two reduction that still leaves both sides at least one cell wide. A square cell filled with FIT_XY needs both dimensions, so the test is on width and height together. I also want every file to add exactly one entry to `photo`, null when it cannot be decoded, on every path including out-of-memory.

To choose a sample size per file I need two things before the full decode: the image's own dimensions and the cell width. The dimensions come from a bounds-only pass. That means `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. On failure it leaves `outWidth` at -1, which also tells me cheaply that a file is not an image. Today such files are fully attempted at quarter size and yield null. With the bounds check they yield null without the second decode, and the entry still lands in `photo`, so alignment and the empty cell stay as they are.

The cell width is the awkward part. It is computed in `onPostExecute`, after the decoding has already happened, as a local `cellWidth`. I move that measurement into `onCreate`, just before the first `MyGalleryAsy` is started, and keep it in a field. Then `readImage` can use it on the background thread, and `onPostExecute` just passes the field to `ImageAdapter`. The reload in `onStart` after a deletion starts the same task and reuses the same field. The display width does not change between the two loads in any way this activity handles, so measuring once is enough. The comment explaining the one-third cell moves with the measurement.

I considered the other route the code hints at. It would make the grid lazy: decode only when `getView` asks through `cacheImage`, and let `cache` hold the results. But `getView` runs on the UI thread and inflates a fresh layout for every cell. Decoding there would make scrolling stutter. Doing it properly would need per-cell background work, cancellation and recycling, which is a much larger and riskier rework of the adapter. The current structure, decode everything behind the progress dialog and then show the grid, is sound. Its problem is the size of what it decodes, so I fix the size and leave the flow alone.

The work splits into two small private helpers placed before `cacheImage`. One is a pure `sampleSizeFor(width, height, target)`. It starts at 1 and doubles while both `width/(sample*2)` and `height/(sample*2)` are still at least `target`. The other, `decodeThumbnail(path)`, runs the bounds pass, picks the sample size and decodes. It catches `Exception` and `OutOfMemoryError` and returns null in either case. The loop in `readImage` then shrinks to one line per file, `photo.add(decodeThumbnail(...))`. Exactly one entry per name is added with no branch that can skip it.

On an out-of-memory error during the real decode, I retry once at double the sample size before giving up. A thumbnail half as sharp is better than an empty cell, and one retry bounds the cost. If the retry also fails, the outer catch turns it into null.

Working the examples through the new lines with a 360 px cell: for 2000x1600 the loop goes 1 to 2 (1000 and 800 both reach 360), then to 4 (500 and 400 both reach 360). It stops because 250 is below 360, so the result is 4 and 500x400, the same as today. For 4000x3000 it reaches 8, since 500 and 375 still clear 360 while 250 does not, and decodes at 500x375. That is a quarter of today's pixel count. For 600x600 the first check, 300 against 360, already fails, so the sample stays 1 and the thumbnail is the full 600x600 instead of a stretched 150x150. For a very wide image such as 4000x400, the height limits it to 1. I accept that because the cell must be covered in both directions.

Edge cases in the helper start with a target of zero or less. That should not happen with a real display, but if it did the doubling loop would keep doubling until the int overflowed and the division by zero threw. So a non-positive target returns 4, the same reduction as today. Images smaller than the cell in either direction get a sample size of 1 and are stretched as before; there is nothing better to decode. A zero or negative `outHeight` is treated like a failed decode and returns null.

Several comments become false and need mending. The class comment says files are decoded to quarter-size bitmaps. The `imageFileList` comment says alignment holds only while every decode adds one entry, which is now guaranteed, so it should say that. The comment in `readImage` about quarter sides goes away with the loop body. The comment in `cacheImage` says `photo` holds quarter-size decodes. I rewrite it to say the decodes are sized to cover a cell, with the 2000x1600 and 4000x3000 figures for a 360 px cell.

Nothing public changes. `ImageAdapter`, both of its constructors, `updateItemList`, `openFile`, `isSdPresent` and `MyGalleryAsy` keep their signatures. The intent extra passed to `Image_Detail` is still the raw name at the clicked position. `getCount` is still `photo.size()`, which still equals the number of names. An empty folder still leaves the grid without an adapter.

A test should pin down `sampleSizeFor` with the values above. It should give 4 for 2000x1600, 8 for 4000x3000 and 1 for 600x600, all at 360, and 4 for any target of zero. A folder containing an image, a text file and an image should produce three entries in `photo`, the middle one null, so that clicking the third cell still opens the third name.

@@ -31,14 +31,15 @@
 import java.util.HashMap;
 
 /**
- * Grid of every file in the app folder, decoded to quarter-size bitmaps on a background thread and
- * shown three columns per screen width.
+ * Grid of every file in the app folder, shown three columns per screen width. Each file is decoded
+ * on a background thread at the smallest power-of-two reduction that still covers one grid cell.
  */
 public class My_Gallery extends Activity{
 	
 	/**
 	 * Holds raw names from File.list(), in the same order as photo, so grid position maps to file
-	 * name. That holds only while every decode adds exactly one entry.
+	 * name. readImage adds exactly one entry per name, null when a file cannot be decoded, so that
+	 * holds.
 	 */
 	private String[] imageFileList;
 	private GridView gridView;
@@ -52,6 +53,11 @@
 	private HashMap<Integer, Bitmap> cache=new HashMap<Integer, Bitmap>();
 	private String newFolder="/MaleFashionSuitStyle/";
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();	
+	/**
+	 * Side of one square grid cell in pixels, measured before loading so each file can be decoded
+	 * just large enough to cover it.
+	 */
+	private int cellWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 				startActivity(intent);
 			}
 		});
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Each cell is a square with one third of the screen width: for example, 1080 px gives
+		// 360 px cells.
+		cellWidth = displayMetrics.widthPixels/3;
 		// Loading runs off the UI thread because every file is decoded.
 		new MyGalleryAsy().execute();
 	}
@@ -93,11 +104,7 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Each cell is a square with one third of the screen width: for example, 1080 px gives
-            // 360 px cells.
-            int cellWidth = displayMetrics.widthPixels/3;
+            // cellWidth was measured in onCreate, before the files were decoded to fit it.
             
             // An empty folder leaves the grid without an adapter and shows nothing.
             if(photo.size()>0){
@@ -157,15 +164,10 @@
     				imageFileList=f.list();
     						
     			if(imageFileList!=null){
-    				// Each side is decoded at a quarter, the thumbnail's size, not at full size.
-    				BitmapFactory.Options quarter = new BitmapFactory.Options();
-    				quarter.inSampleSize = 4;
     				for(int i=0;i<imageFileList.length;i++){
-    					try {
-    						// decodeFile returns null for non-image files, and the null is still
-    						// added, which keeps positions aligned with imageFileList.
-    						photo.add(BitmapFactory.decodeFile(_location+imageFileList[i].trim(), quarter));
-    						} catch (Exception e) { }
+    					// Exactly one entry is added per name, null when the file does not decode,
+    					// which keeps positions aligned with imageFileList.
+    					photo.add(decodeThumbnail(_location+imageFileList[i].trim()));
     					  }
     			}
     		
@@ -183,6 +185,56 @@
 	}
 	
 	
+	/**
+	 * Decodes one file at the largest power-of-two reduction that still leaves both sides at least
+	 * cellWidth, so the square cell is covered without decoding more pixels than it can show.
+	 * Returns null for files that are not images or that cannot be decoded in the memory left.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		Bitmap thumbnail=null;
+		try {
+			// Only the header is read here; no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// outWidth is -1 when the file is not an image, so the full decode is skipped.
+			if(bounds.outWidth<=0 || bounds.outHeight<=0){
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cellWidth);
+			try {
+				thumbnail=BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// One more halving is tried before the file is given up.
+				options.inSampleSize *= 2;
+				thumbnail=BitmapFactory.decodeFile(path, options);
+			}
+		} catch (Exception e) {
+			thumbnail=null;
+		} catch (OutOfMemoryError e) {
+			thumbnail=null;
+		}
+		return thumbnail;
+	}
+	
+	
+	/**
+	 * Largest power of two by which both sides can be divided and still be at least target: for
+	 * example, 4000x3000 with a 360 px target gives 8. Without a positive target a quarter is used.
+	 */
+	private static int sampleSizeFor(int width, int height, int target){
+		if(target<=0){
+			return 4;
+		}
+		int sample=1;
+		while(width/(sample*2)>=target && height/(sample*2)>=target){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	
 	private Bitmap cacheImage(Integer position){
 		Bitmap captureBitmap=null;
 		
@@ -198,8 +250,9 @@
 			if(captureBitmap==null){
 				return null;
 			}
-			// photo already holds quarter-size decodes, which are the thumbnails: for example, a
-			// 2000x1600 image is decoded at 500x400.
+			// photo already holds decodes sized to cover one cell, which are the thumbnails: for
+			// example, with 360 px cells a 2000x1600 image is decoded at 500x400 and a 4000x3000
+			// one at 500x375.
 			cache.put(position, captureBitmap);
 			
 		} catch (OutOfMemoryError e) {
